Wrapped text can only grow downward today: however long the string, every wrapped line comes back, so a caller drawing into a box with room for a few lines has to count and cut them itself. A cut made that way leaves no sign that text is missing. I want an optional limit on the number of lines, with the last kept line ending in an ellipsis that still fits the width, and a way for the caller to ask whether text was cut. Without a limit, existing callers must see exactly the lines they see now.

The class wraps a string into lines that fit a pixel width and hands them out through Enumeration. The wrap runs lazily: the first call to hasMoreElements calls wrapText(text, width), stores the array in texts, and from then on nextElement only indexes that array. Nothing bounds the array's length. A long message in a dialog or a tooltip with room for two or three rows gets every line it needs. The only way to cap it is for the caller to stop reading early, and then the last visible line gives no hint that more text follows.

This class is where the cap belongs. It already knows the font and the width, and the ellipsis has to be measured with the same GFont.getStringWidth call that getStringLength wraps. If the caller did the cutting, it would have to measure the shortened line again. The one caller I know of, in GFont, builds a LineEnumeration, drains it into a Vector and strips trailing whitespace from each line. It does not get the font-aware trimming for free.

I add a four-argument constructor that takes maxLines. The existing three-argument constructor delegates with 0, and zero or less means no limit, so that signature and its results stay unchanged. Two new fields hold the limit and a truncated flag. There is also a private ELLIPSIS constant of three plain dots. I avoid the single-character Unicode ellipsis because a bitmap game font probably has no glyph for it, while a full stop is almost certainly present.

The limit is applied at the point where the wrap is cached. In hasMoreElements the wrapped array goes into a local first. The flag is set when maxLines is positive and the array is longer than maxLines, and texts becomes the result of a new limitLines method. Doing it there keeps the lazy contract as it is. Nothing is measured in the constructor, and nextElement still only indexes the cached array. I considered folding the limit into wrapText itself, since that loop could stop emitting lines early. But wrapText is public and already intricate, with the mid-word split that steps start back. A separate pass over its finished output is easier to reason about and leaves wrapText's results unchanged for anyone calling it directly.

limitLines returns its input untouched when there is no limit or the lines already fit. Otherwise it copies the first maxLines entries and reworks the last one. That line may end with a space, because a space joins the word before it onto curline. It may also end with '\n', because the newline branch appends curword, newline included, before flushing. Both have to go before the ellipsis is attached, or the dots would sit after a gap or after a line break. A small helper trims trailing spaces and newlines from a StringBuffer. The method then drops characters from the end, trimming again after each drop, until the line plus ELLIPSIS measures no more than width. The test is "greater than width", the same comparison wrapText uses, so a line that exactly fills the width is accepted.

An example makes it concrete. Suppose every glyph of the font measured 6 pixels, the width is 60 and the text is "alpha beta gamma delta". Under the present lines wrapText yields four lines. First "alpha ": at the space after "beta", 36 plus 30 exceeds 60, so the line is flushed. Then "beta ". Then "gamma delt", because the final "a" of "delta" would reach 66 and is split off. Then "a". With the three-argument constructor that is still exactly what comes back.

With maxLines 2, the second line "beta " is trimmed to "beta". "beta..." is seven characters, or 42 pixels, so the result is "alpha " and "beta...", and isTruncated reports true. With maxLines 3 the last line is "gamma delt". With dots that is 13 characters, or 78 pixels. It loses characters until "gamma d..." measures exactly 60, giving "alpha ", "beta ", "gamma d...". With maxLines 4 or more, the array has no more lines than the limit and comes back unchanged, with the flag false.

Now the edge cases. A null text wraps to an empty array and is never truncated. A width of zero or less makes wrapText return the text as a single line, so any positive limit already holds. In that case limitLines never has to measure against a meaningless width. If the width is narrower than the ellipsis itself, the loop strips the last line to nothing and the dots are appended anyway. That one line then overflows, but the caller still sees the cut, and there is nothing narrower to offer. A limit of 1 works like any other: the single kept line is shortened to fit its dots.

isTruncated reads the flag, which is only set inside the lazy block. Before the first hasMoreElements call it reports false, and its comment says so, in line with the existing rule that hasMoreElements must run before nextElement. limitLines is public so a caller holding an array from wrapText can apply the same cut without going through the enumeration. It does not touch the flag; only hasMoreElements records truncation.

I also rewrite the class header comment. It describes only wrapping and caching, and should now mention the optional limit and the ellipsis. The description of the lazy wrap stays accurate, since the limit is applied inside that same first call.

A test should pin several things down. The three-argument constructor must produce the same lines as before for wrapped text, for text with embedded newlines and for null. With a limit above the line count, nothing changes and the flag stays false. With a limit below it, the array has exactly maxLines entries, and every entry but the last matches the unlimited wrap. The last entry ends in "..." and measures no more than width whenever width is at least the ellipsis width. A kept last line ending in "\n" or a space must not carry that character before the dots. The flag must be true after the first hasMoreElements call whenever a cut happened.

@@ -3,6 +3,9 @@
  * and returns them one by one through Enumeration. The wrap runs lazily on the first
  * hasMoreElements call and is cached in texts. nextElement only indexes that array, so
  * hasMoreElements must be called before the first nextElement.
+ *
+ * An optional line limit keeps only the first maxLines lines; when text had to be dropped, the
+ * last kept line is shortened so that it still fits the width with an ellipsis appended.
  */
 package com.garlevel.util;
 
@@ -17,21 +20,36 @@
     private int counter;
     private int width;
     private GFont font;
+    private int maxLines;
+    private boolean truncated;
+    private static final String ELLIPSIS = "...";
     /**
      * Guards the one-time wrap; texts stays null until hasMoreElements flips this flag.
      */
     boolean init = false;
 
     public LineEnumeration(GFont font, String text, int width) {
+        this(font, text, width, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but keeps at most maxLines lines. When the wrapped text
+     * needs more, the last kept line is shortened until it fits width together with an ellipsis.
+     * A maxLines of zero or less means no limit.
+     */
+    public LineEnumeration(GFont font, String text, int width, int maxLines) {
         this.font = font;
         this.text = text;
         this.width = width;
+        this.maxLines = maxLines;
     }
 
     public boolean hasMoreElements() {
         if (!init) {
             init = true;
-            texts = wrapText(text, width);
+            String[] wrapped = wrapText(text, width);
+            truncated = maxLines > 0 && wrapped.length > maxLines;
+            texts = limitLines(wrapped, maxLines, width);
         }
 
         if (counter >= texts.length) {
@@ -43,6 +61,14 @@
 
     public Object nextElement() {
         return texts[counter++];
+    }
+
+    /**
+     * Tells whether the line limit cut the text short. Only meaningful after hasMoreElements has
+     * run once; before that it reports false.
+     */
+    public boolean isTruncated() {
+        return truncated;
     }
 
     public int getStringLength(String text) {
@@ -131,4 +157,41 @@
 
         return ret;
     }
+
+    /**
+     * Keeps the first maxLines of lines. If any were dropped, trailing spaces and newlines are
+     * removed from the last kept line, which is then shortened until it fits width with the
+     * ellipsis appended. Returns lines unchanged when maxLines is zero or less or already met.
+     */
+    public String[] limitLines(String[] lines, int maxLines, int width) {
+        if (maxLines <= 0 || lines.length <= maxLines) {
+            return lines;
+        }
+
+        String[] ret = new String[maxLines];
+        System.arraycopy(lines, 0, ret, 0, maxLines);
+
+        StringBuffer last = new StringBuffer(ret[maxLines - 1]);
+        trimTrailing(last);
+        while (last.length() > 0 && getStringLength(last.toString() + ELLIPSIS) > width) {
+            last.deleteCharAt(last.length() - 1);
+            trimTrailing(last);
+        }
+
+        last.append(ELLIPSIS);
+        ret[maxLines - 1] = last.toString();
+
+        return ret;
+    }
+
+    private void trimTrailing(StringBuffer buffer) {
+        while (buffer.length() > 0) {
+            char c = buffer.charAt(buffer.length() - 1);
+            if (c != ' ' && c != '\n') {
+                break;
+            }
+
+            buffer.deleteCharAt(buffer.length() - 1);
+        }
+    }
 }
